When a measurement row comes back from the database without an id or without a name, the tree still gets a node for it and nothing records that the row was incomplete. The node simply turns up later with id 0 or no name. We want a warning in the server log at the moment such a row is read, with whatever identifies the measurement. The resulting tree must stay the same.

The constructor that takes a ResultSet hands three column values straight to super: MEASUREMENT_ID through getInt, MSNAME and USER_REMARK through getString. getInt answers 0 when the column is NULL, and getString answers null, so neither case raises an SQLException. A defective row therefore becomes an ordinary-looking node, and by the time someone notices it the row is long gone. GroupNode and AIMsTree both build nodes from rows this way, which makes this constructor the one point where a single check serves both.

I want to log right after super returns, working from _id and _name. The more exact test for the id would be wasNull directly after getInt, but that has to happen inside the argument list, before MSNAME has been fetched, so the warning could not say which measurement it concerns. Fetching MSNAME early and then again for super would read a column twice, which JDBC advises against for portability. Checking the finished fields costs no extra database access and lets each message carry the other value. The price is that a stored 0 looks the same as NULL, so the message has to say "NULL or 0" and not claim more than it knows.

Take a row with a NULL id and the name Checkout. Today it gives a node with id 0 and that name, silently. Afterwards it gives the same node plus the warning "Measurement row has MEASUREMENT_ID NULL or 0, name='Checkout'". A row with id 17 and a NULL name gives "Measurement row has no MSNAME, id=17". If both are missing, two warnings appear. A row with id 17 and the name Checkout logs nothing. A missing USER_REMARK also stays quiet, since it only feeds the description and an absent remark is no defect. An empty name is not null, so it is not reported either.

The parent would be useful in the message, but I leave it out. The parent is probably still collecting its children while these constructors run, and turning it into text at that point might walk a half-built tree or trigger further reading; that would have to be checked first. I also don't throw for a bad row, because one broken measurement would then cost the user the whole tree. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the same place as the rest of the server log depends on the deployment and still has to be checked.

The one-argument constructor delegates with a null parent, so it gets the same warnings. A test should feed rows through a stubbed ResultSet with a handler attached to the logger, and pin down four cases: complete row, missing id, missing name, both missing. It should assert the number of warnings and that id, name and description come out as they do today. A further case with a NULL remark should confirm silence.

@@ -13,11 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class MeasurementBaseNode extends AIMsNodeAbstract {
 	public static final String ELEMENT_NAME = "msmt";
+
+	private static final Logger LOG = Logger.getLogger(MeasurementBaseNode.class.getName());
 	
 	MeasurementBaseNode(ResultSet rs) throws SQLException {
 		this(rs, null);
@@ -29,6 +32,29 @@
 	 */
 	MeasurementBaseNode(ResultSet rs, Node parent) throws SQLException {
 		super(rs.getInt("MEASUREMENT_ID"), rs.getString("MSNAME"), rs.getString("USER_REMARK"), parent);
+		_warnAboutIncompleteRow();
+	}
+
+	/**
+	 * Logs a warning for a row that came without an id or without a name; the node is kept as it is.
+	 * getInt returns 0 for NULL, and a stored 0 looks the same here, so the message names both.
+	 * A missing USER_REMARK is not reported, because the description is optional.
+	 */
+	private void _warnAboutIncompleteRow() {
+		if (0 == _id) {
+			LOG.warning(new StringBuffer()
+				.append("Measurement row has MEASUREMENT_ID NULL or 0, name='")
+				.append(_name)
+				.append("'")
+				.toString());
+		}
+
+		if (null == _name) {
+			LOG.warning(new StringBuffer()
+				.append("Measurement row has no MSNAME, id=")
+				.append(_id)
+				.toString());
+		}
 	}
 
     public MeasurementBaseNode(int id, String name, Node parent) {
